Moving the distinct cursor by a relative offset that lands before the first row or after the last one throws a NullPointerException. Relative moves should behave like any Cursor: stop before first or after last, return false, and never throw.

`move(offset)` passes `currentPosition + offset` straight to `moveToInternal`. That method handles exactly two boundary values: `distinctPositions.size()` (after last) and -1 (before first). Every other value goes to `this.distinctPositions.get(position)`. For an index with no entry, that SparseArray lookup returns null. Unboxing null into `super.moveToPosition` throws a NullPointerException. `moveToPosition` checks its range before calling in, and `moveToNext` and `moveToPrevious` clamp their targets, so only `move` reaches the failure. Take a cursor with three distinct rows sitting at position 1. Today `move(5)` asks for index 6 and throws, and `move(-3)` asks for -2 and throws. After the fix, `move(5)` leaves the cursor after last with `getPosition()` returning 3, and `move(-3)` leaves it before first at -1. Both return false.

I fix this in two places that work together. First, `move` clamps its target into the -1..count range that `moveToInternal` already understands. The sum is computed as a long, so an offset near `Integer.MAX_VALUE` cannot wrap to a negative index. Without that, such an offset would land before first instead of after last. Second, `moveToInternal` treats anything at or above count as after last and anything below zero as before first. It is the single funnel for every move, so it should not depend on each caller clamping correctly. Its doc comment is widened to describe those ranges.

Only inputs that used to throw see different behaviour. Callers that stay in range reach the same branches as before. The after-last branch still drives the wrapped cursor past its last row. The before-first branch still resets only this cursor's own position. `moveToPosition` keeps its own range checks, so its results for out-of-range values are unchanged. With zero distinct rows, count is 0. `move(1)` then clamps to 0 and takes the after-last branch, and `move(-1)` clamps to -1.

A test should build a cursor with duplicate keys and call `move` far past either end, including with `Integer.MAX_VALUE`. It should assert the result is false, that `isAfterLast` or `isBeforeFirst` is true, and that no exception is thrown.

@@ -121,7 +121,11 @@
 
     @Override
     public boolean move(int offset) {
-        return this.moveToInternal(currentPosition + offset);
+        // Summed as a long so a large offset cannot wrap around, then clamped to the -1..count
+        // range: overshooting either end leaves the cursor before first or after last.
+        long target = (long) this.currentPosition + offset;
+        long count = this.distinctPositions.size();
+        return this.moveToInternal((int) Math.max(-1L, Math.min(target, count)));
     }
 
     @Override
@@ -169,18 +173,18 @@
     }
 
     /**
-     * At count the wrapped cursor is driven past its last row; at -1 only this cursor's own
-     * position resets and the wrapped cursor stays put. Both ends return false. Otherwise the
-     * index is mapped to a wrapped row, and a failed wrapped move resets both cursors to before
-     * first.
+     * At count or beyond the wrapped cursor is driven past its last row; at -1 or below only this
+     * cursor's own position resets and the wrapped cursor stays put. Both ends return false.
+     * Otherwise the index is mapped to a wrapped row, and a failed wrapped move resets both
+     * cursors to before first.
      */
     private boolean moveToInternal(final int position) {
         boolean result = false;
-        if (position == this.distinctPositions.size()) {
+        if (position >= this.distinctPositions.size()) {
             super.moveToLast();
             super.moveToNext();
             this.currentPosition = this.distinctPositions.size();
-        } else if (position == -1) {
+        } else if (position < 0) {
             this.currentPosition = -1;
         } else {
             result = super.moveToPosition(this.distinctPositions.get(position));
